The streaming click listener for series with new episodes quietly treats any action code it does not know as a request for the quality chooser. A caller that passes a wrong or stale value, such as 4 or -1, gets the quality dialog on click and no hint that anything is off. The mistake only shows up when someone taps the button. The listener should accept only the four real actions (play, cast, external, quality) and refuse anything else as soon as it is created. The quality action should also be an explicit choice, not the fallback for anything unrecognised.

Today the five-argument constructor copies `action` straight into the final field without checking it. In `onClick` the switch handles 0, 1 and 2 explicitly, and everything else falls into `default`, which calls `onFirstStreamWithQuality`. The constructor's javadoc says this openly: any value other than 0, 1 or 2 behaves exactly like 3. The header comment repeats it by noting that action 3 reaches the quality handler only through the default branch. So the fallback is deliberate, but it is still a defect. The quality handler is one of four real choices, and it is also the catch-all for every invalid one.

Take an example. If a caller builds the listener with action 7, nothing happens at construction. On click, `onFirstStreamWithQuality(dialog, view, episodes, holder, list)` runs, the same as if 3 had been passed. Action -1 does the same. A copy-paste slip or a renumbered action in the adapter would therefore send users to the quality dialog rather than play, cast or external. Nothing would flag it, and it only shows at tap time, far from the code that chose the value.

I want invalid actions to fail loudly and early. The constructor is the right place because `action` is final. Once a listener has been built with a valid value it cannot drift, so a single range check there covers every later click. It should throw `IllegalArgumentException` with the bad value in the message. The accepted range is 0 through 3 inclusive. The header claims the five-argument form picks only 0, 1 or 2, but nothing stops a caller from passing 3 today, and that value is meaningful. Rejecting 3 could break a caller that rightly relies on it, so 3 stays allowed.

An alternative is to keep the constructor lenient and throw only in `onClick`. That would still leave the error surfacing at tap time inside a UI callback, which is the very problem. Another option is to clamp unknown values to some default, but that is just the current fallback under a new name. Validating in the constructor is the only option the code's own structure supports cleanly.

To make the switch say what it means, quality gets its own case, and the `default` branch throws `IllegalStateException`. With the constructor check in place that branch is unreachable, so a short comment notes that only the four known actions are admitted. If someone later widens the check without adding a case, the switch will fail instead of silently opening the quality dialog again. I will add private constants for 0 to 3 so that the range check, the cases and the four-argument constructor share one definition. They stay private so that no public surface changes. The four-argument constructor keeps producing action 3, now through the constant, so its behaviour is unchanged.

After the change, action 7 throws `IllegalArgumentException` with the message "Unknown streaming click action: 7" at construction, and no listener exists to be clicked. Action 3 through either constructor still calls `onFirstStreamWithQuality` with dialog, view, episodes, holder and list in that order, now through `case ACTION_QUALITY`. Actions 0, 1 and 2 dispatch exactly as before. The argument order passed to the handlers does not move, so the comment about dialog and view coming first stays true.

The comments have to follow. The header should say the five-argument constructor takes 0 to 3 and rejects anything else, and that action 3 now reaches the quality handler through its own case. The constructor javadoc should state the accepted values and the exception, replacing the sentence that says other values behave like 3. Callers that pass an out-of-range action will now see an exception where they used to get the quality dialog. That is the intended, caller-visible difference. Probably no such caller exists, but that is worth checking in the adapter code that builds these listeners.

A test should build the listener with each of 0 to 3 and confirm that creation succeeds and the right static handler is reached. It should check that -1 and 4 throw `IllegalArgumentException` from the five-argument constructor. It should also confirm that the four-argument constructor still yields `action == 3` and dispatches to the quality handler.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of four static methods on
  * SeriesWithNewEpisodesAdapter$StreamingViewHolder$2, each given dialog, view, episodes, holder
  * and list in that order. The five-argument constructor, which begins with the action, lets the
- * caller pick 0, 1 or 2. The four-argument constructor fixes action 3, which reaches
- * onFirstStreamWithQuality only through the default branch.
+ * caller pick 0 (play), 1 (cast), 2 (external) or 3 (quality) and rejects any other value. The
+ * four-argument constructor fixes action 3, which reaches onFirstStreamWithQuality through its
+ * own case.
  */
 package com.welririo.ateus.ui.home.adapters;
 
@@ -22,10 +23,20 @@
     // Selects which handler onClick dispatches to.
     public final int action;
 
+    private static final int ACTION_PLAY = 0;
+    private static final int ACTION_CAST = 1;
+    private static final int ACTION_EXTERNAL = 2;
+    private static final int ACTION_QUALITY = 3;
+
     /**
-     * Action values are not checked; any value other than 0, 1 or 2 behaves exactly like 3.
+     * Action must be 0 (play), 1 (cast), 2 (external) or 3 (quality).
+     *
+     * @throws IllegalArgumentException if action is any other value
      */
     public SeriesStreamingHolder2ClickListener(int action, Dialog dialog, LatestEpisodes episodes, SeriesWithNewEpisodesAdapter$StreamingViewHolder$2 holder, ArrayList list) {
+        if (action < ACTION_PLAY || action > ACTION_QUALITY) {
+            throw new IllegalArgumentException("Unknown streaming click action: " + action);
+        }
         this.action = action;
         this.holder = holder;
         this.list = list;
@@ -37,7 +48,7 @@
      * There is no action parameter; this overload always yields 3.
      */
     public SeriesStreamingHolder2ClickListener(SeriesWithNewEpisodesAdapter$StreamingViewHolder$2 holder, LatestEpisodes episodes, ArrayList list, Dialog dialog) {
-        this.action = 3;
+        this.action = ACTION_QUALITY;
         this.holder = holder;
         this.episodes = episodes;
         this.list = list;
@@ -50,19 +61,23 @@
         // Handlers get dialog and view ahead of the stored data, an order that differs from both
         // constructors.
         switch (this.action){
-            case 0:
+            case ACTION_PLAY:
                 SeriesWithNewEpisodesAdapter$StreamingViewHolder$2.onFirstStreamPlay(dialog,view,episodes,holder,list);
                 return;
-            case 1:
+            case ACTION_CAST:
                 SeriesWithNewEpisodesAdapter$StreamingViewHolder$2.onFirstStreamCast(dialog,view,episodes,holder,list);
                 return;
-            case 2:
+            case ACTION_EXTERNAL:
                 SeriesWithNewEpisodesAdapter$StreamingViewHolder$2.onFirstStreamExternal(dialog, view, episodes, holder, list);
                 return;
-            default:
+            case ACTION_QUALITY:
                 SeriesWithNewEpisodesAdapter$StreamingViewHolder$2.onFirstStreamWithQuality(
                         dialog, view, episodes, holder, list
                 );
+                return;
+            default:
+                // The constructors only admit the four known actions.
+                throw new IllegalStateException("Unknown streaming click action: " + this.action);
         }
 
     }
